The folder grid and the media grid of the media picker use fixed cell widths of 120dp and 90dp. A screen that hosts MediaFolderFragment therefore cannot ask for larger or smaller thumbnails.

Let the host set both widths through two Int properties, folderCellWidthDp and mediaCellWidthDp. The defaults must give today's layout. A new value should apply at once to the grid on screen, and date headers must still span the full row. A width larger than the display should give one column, and a zero or negative width should be rejected with IllegalArgumentException.

Both grids in this fragment choose their column count in the same way. They multiply a local cellWidthDp by the display density, divide widthPixels by the result, and pass the truncated quotient to GridLayoutManager. The media grid uses 90 inside the onAlbumSelected lambda, and the folder grid uses 120 inside initView. Because both numbers are local values, a host has no way to influence them, although it can already configure the fragment through the public trimOnSelect field.

One fixed width does not suit every screen. On a display 1600 px wide at density 2.0, a 90dp cell is 180 px, so the quotient is about 8.9 and the media grid gets 8 columns. That may be fine for browsing, but a host that sets trimOnSelect could well prefer fewer and larger previews. Today the only remedy is to change the number for every host at once.

I want the two widths to be properties next to trimOnSelect, since that is where this class already keeps its options. Two properties are better than one shared width, because the current defaults differ and a single value would have to change one of the grids. I prefer a width in dp to a column count, because the existing arithmetic then still adapts to the display. A fixed count of 3 would give very wide cells on a tablet.

Unlike trimOnSelect, the new properties need setters, so they cannot be @JvmField. Java callers will use the generated getters and setters instead. The setter has two jobs: it rejects a value that makes no sense, and it updates a grid that is already on screen. Without the second job, a host that changes folderCellWidthDp after initView has run would see no effect until the view is built again, which would be a confusing limit on a public option.

Updating the visible grid needs some care, because both grids share the RecyclerView with the id mediaFolderListView. Setting mediaCellWidthDp while folders are shown must not change the folder columns. The helper therefore compares the RecyclerView's current adapter with the adapter that the width belongs to, and returns if they differ. If the fragment has no view yet, it returns as well. In both cases the stored value is read later, when that grid is built.

The date headers are the part that is easy to miss. The span lookup currently returns numColumns.toInt(), a value captured when the folder is opened. If the span count later went from 4 to 2, a header would still ask for 4 spans, and GridLayoutManager throws when an item requires more spans than the grid has. If the count grew, the header would no longer fill its row. The lookup should return the layout manager's own spanCount, which is always the current one. As far as I know, setSpanCount also invalidates the cached span indices and requests a layout, so no adapter notification is needed.

Take a display of 1080 px at density 3.0. With the default of 90, a media cell is 270 px and the quotient is 4, both under the present arithmetic and under the shared helper. With the default of 120, a folder cell is 360 px and the grid has 3 columns, as the comment on initView says. If the host sets mediaCellWidthDp to 150, a cell is 450 px, the quotient is 2.4, and the media grid gets 2 columns, with each header spanning 2.

Configurable widths also make extreme values reachable. On the same display, 400dp is 1200 px, so the quotient is 0.9 and truncates to 0, and GridLayoutManager refuses a span count below 1. The helper raises the result to at least 1, which gives a single column. A width of 0 is different: the float division yields infinity, which converts to Int.MAX_VALUE columns. A negative width is equally meaningless, so require rejects both before the field is assigned, and the previous width stays in force.

Hosts that set nothing should notice no difference. GalleryPagerAdapter creates the fragment with the no-argument constructor, and that still works, because both properties have initial values and Kotlin initialisers do not run the setter. A fragment instance that the system recreates starts from the defaults again, just as trimOnSelect starts from false, so a host has to set its options on the new instance.

Tests should pin the default counts of 3 and 4 on the 1080 px display, the 2 columns for 150dp, and the single column for 400dp. They should also change mediaCellWidthDp while a folder is open and check that a header's span equals the new span count. Another case should change mediaCellWidthDp while the folder grid is shown, expect no change there, and then open a folder to see the new width used. The last case should assign 0, expect IllegalArgumentException, and read back the earlier value.

@@ -65,6 +65,26 @@
 	@JvmField
 	var trimOnSelect = false
 
+	/**
+	 * Width in dp used to fit folder columns; a new value applies at once to a shown folder grid.
+	 */
+	var folderCellWidthDp = 120
+		set(value) {
+			require(value > 0) { "folderCellWidthDp must be positive: $value" }
+			field = value
+			updateColumns(folderAdapter, value)
+		}
+
+	/**
+	 * Width in dp used to fit media columns; a new value applies at once to a shown media grid.
+	 */
+	var mediaCellWidthDp = 90
+		set(value) {
+			require(value > 0) { "mediaCellWidthDp must be positive: $value" }
+			field = value
+			updateColumns(mMediaListAdapter, value)
+		}
+
 
 	override val kodeinContext: KodeinContext<*>
 		get() = AnyKodeinContext
@@ -112,9 +132,6 @@
 				}
 			}
 
-			val cellWidthDp = 90
-			val cellWidth = cellWidthDp * context!!.resources.displayMetrics.density
-			val numColumns = context!!.resources.displayMetrics.widthPixels / cellWidth
 			mMediaListAdapter.setItems(items)
 			if (trimOnSelect) {
 				mMediaListAdapter.selectionEnabled = false
@@ -122,13 +139,13 @@
 			}
 			view!!.requireViewById<RecyclerView>(R.id.mediaFolderListView).apply {
 				adapter = mMediaListAdapter
-				layoutManager = GridLayoutManager(context, numColumns.toInt(), LinearLayoutManager.VERTICAL, false).apply {
+				layoutManager = GridLayoutManager(context, columnCount(mediaCellWidthDp), LinearLayoutManager.VERTICAL, false).apply {
 					// Date header rows span every column so they act as section dividers, and
 					// every other row takes one cell.
 					spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 						override fun getSpanSize(position: Int): Int {
 							return when (mMediaListAdapter.getItemViewType(position)) {
-								R.layout.item_header_view_date -> numColumns.toInt()
+								R.layout.item_header_view_date -> spanCount
 								else -> 1
 							}
 						}
@@ -180,16 +197,34 @@
 	}
 
 	/**
-	 * Needs the view from onCreateView; 120dp cells give 3 columns at density 3.0 and 1080 px.
+	 * Needs the view from onCreateView; the default 120dp cells give 3 columns at density 3.0
+	 * and 1080 px.
 	 */
 	private fun initView() {
-		val cellWidthDp = 120
-		val cellWidth = cellWidthDp * context!!.resources.displayMetrics.density
-		val numColumns = context!!.resources.displayMetrics.widthPixels / cellWidth
-
 		view!!.requireViewById<RecyclerView>(R.id.mediaFolderListView).apply {
 			adapter = folderAdapter
-			layoutManager = GridLayoutManager(this@MediaFolderFragment.context, numColumns.toInt(), LinearLayoutManager.VERTICAL, false)
-		}
+			layoutManager = GridLayoutManager(this@MediaFolderFragment.context, columnCount(folderCellWidthDp), LinearLayoutManager.VERTICAL, false)
+		}
+	}
+
+	/**
+	 * Number of cells of the given width that fit across the display, but never less than one.
+	 */
+	private fun columnCount(cellWidthDp: Int): Int {
+		val metrics = context!!.resources.displayMetrics
+		val cellWidth = cellWidthDp * metrics.density
+		return (metrics.widthPixels / cellWidth).toInt().coerceAtLeast(1)
+	}
+
+	/**
+	 * Both grids share one RecyclerView, so the columns change only while gridAdapter is the one
+	 * shown. Otherwise the new width is picked up when that grid is next built.
+	 */
+	private fun updateColumns(gridAdapter: RecyclerView.Adapter<*>, cellWidthDp: Int) {
+		val root = view ?: return
+		val list = root.requireViewById<RecyclerView>(R.id.mediaFolderListView)
+		if (list.adapter !== gridAdapter)
+			return
+		(list.layoutManager as? GridLayoutManager)?.spanCount = columnCount(cellWidthDp)
 	}
 }
